The logger has no way to report what pages inside a WebView print to their console. Today a web client has to squeeze each console message through debug/info/warn/error itself. That means picking a level by hand and running page text through formatting. It also tags the line with the Java method that forwarded it instead of the script that produced it. The class already looks up the WebView console levels but never uses them. Console output should go through the logger at a priority matching its level, gated by the same DebugConfig bits. It should be tagged by script and line, and its text should be kept verbatim.

Logger is a static front end over android.util.Log. Every public method except isEnabled checks one DebugConfig bit (1 verbose, 2 debug, 4 info, 8 warn, 16 error, 64 print), formats with String.format only when the line will be written, and tags it through getCallerTag. That tag is the simple class name, method and line of the frame four levels down the stack. This works for Java callers and is what the rest of the app relies on.

The class also imports android.webkit.ConsoleMessage and stores five private ordinals taken from ConsoleMessage.MessageLevel: debugLevel, logLevel, tipLevel, warningLevel and errorLevel. Nothing reads them. They look like the start of a mapping from WebView console levels onto this logger that was never finished. As things stand, a WebChromeClient that wants page output in logcat has to choose among the Java-facing methods itself, and that goes wrong in three ways.

The first problem is the tag. If onConsoleMessage calls Logger.error(message.message()), getCallerTag names the Java override, giving something like MyChromeClient.onConsoleMessage#40. That is the same for every message from every page, while the script name and line that matter are lost or have to be pasted into the text. The second is formatting. Page text is arbitrary, so a message such as "100% loaded" is safe only while no arguments follow. Once a caller passes the text as the format string with arguments, the percent signs are interpreted. The third is the level, which every web client has to map to a method on its own.

I want one entry point that takes a ConsoleMessage and does all of this in one place. I also want a second entry point that takes the parts: level ordinal, source id, line number and text. That suits code which forwards console output without a ConsoleMessage object, such as a JS bridge, and it is where the stored ordinals become useful, because the level arrives as an int. The object form unwraps the message and hands it to the parts form, so the gate, the priority and the tag are decided in a single method.

For gating I reuse the existing bits rather than inventing a new one. TIP maps to 1, DEBUG to 2, LOG to 4, WARNING to 8 and ERROR to 16. Bit 32 is free in the mask, but a new bit would mean a new DebugConfig setting that nothing turns on today, and whatever stores that configuration would need to know about it. With the existing bits, a build that shows warnings also shows page warnings, which is what a developer expects. Any ordinal outside the five known ones is treated as LOG, so it is gated by bit 4 and written at info. A null level from the object form takes the same path through logLevel.

For priority I use Log.println with Log.VERBOSE, DEBUG, INFO, WARN or ERROR instead of choosing among Log.v, Log.d and the rest. The level is only known at runtime, and println takes the priority as an argument. It is part of the same android.util.Log class the file already calls, so no new dependency comes in.

The ordinals are static finals set from a method call, not compile-time constants, so they cannot be switch labels. Two small if chains, one for the bit and one for the priority, keep them readable. They sit next to format as private helpers. I keep the bit and the priority as separate functions because they answer different questions. For example, TIP is gated by the verbose bit and also written at verbose, while LOG shares the info bit with Logger.info.

The tag must describe the script. The console methods therefore do not call getCallerTag at all, which also sidesteps its fixed skip of 4: a public method that delegated to another public method would otherwise report Logger itself. The new consoleTag sits beside getCallerTag at the end of the class. It cuts the source id at the first '?' or '#', whichever comes first. It then keeps what follows the last '/', falls back to "console" when nothing is left, and appends "#" and the line number, so it reads like the existing tags. A null source id becomes empty and so also ends up as "console". When there is no slash, lastIndexOf returns -1 and the whole name is kept.

The text is written verbatim. It never goes through format, and a null text becomes an empty string, because Log.println rejects a null message. A null ConsoleMessage is ignored. The method returns void rather than a boolean for onConsoleMessage to pass on, because whether the WebView should also log by itself is the client's decision, not the logger's.

Take an ERROR message from a script loaded as .../js/app.js?v=3 at line 12 with the text "x is undefined". Today the best a client can do is Logger.error(text). If bit 16 is on, that writes at error priority with a tag like MyChromeClient.onConsoleMessage#40, and nothing says which script failed. Under the new lines, Logger.console(message) checks bit 16 and calls Log.println(Log.ERROR, "app.js#12", "x is undefined"). Now take a LOG message "100% loaded" from a page whose source id is empty, at line 0, with only bit 4 set. It is written at info as "console#0" with the percent sign untouched. The same message at WARNING with only bit 4 set is dropped.

Nothing existing changes. debug, info, warn, error, verbose, print, both Throwable variants, format, isEnabled and getCallerTag keep their behaviour. Every current call still compiles and produces the same output, since the new methods have a new name. The two header comments gain a sentence each, so the English one mentions console messages and the Chinese bitmask line lists the console mapping. The unused fields get a comment saying what they are for.

A test should pin down the level mapping: all five ordinals to both bit and priority, plus an out-of-range ordinal to 4 and Log.INFO. It should cover the tag for a plain path, for a path with a query, for one with a fragment before the query, and for null, empty and slash-only sources. It should check that text containing '%' is written unchanged and that a disabled bit writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log. Each method checks its bit in DebugConfig,
  * formats the message with String.format only when it will be written, and tags the line with the
- * calling class, method and line number.
+ * calling class, method and line number. WebView console messages can be passed in as well; they
+ * are gated by the bit matching their level and tagged with the script source and line instead.
  */
 package cn.selnemex.library.diagnostics.log;
 
@@ -10,9 +11,12 @@
 
 /*
  * 按位掩码判断是否输出：VERBOSE 1，DEBUG 2，INFO 4，WARN 8，ERROR 16，PRINT 64
+ * WebView 控制台消息按级别复用上述掩码：TIP 1，DEBUG 2，LOG 4，WARNING 8，ERROR 16
  */
 public class Logger {
 
+  // Ordinals of the WebView console levels, used to map a console message onto a DebugConfig bit
+  // and a Log priority.
   private final static int debugLevel = ConsoleMessage.MessageLevel.DEBUG.ordinal();
   private final static int logLevel = ConsoleMessage.MessageLevel.LOG.ordinal();
   private final static int tipLevel = ConsoleMessage.MessageLevel.TIP.ordinal();
@@ -80,6 +84,31 @@
 
   }
 
+  /**
+   * Writes a WebView console message, for example from WebChromeClient.onConsoleMessage. The
+   * message level picks both the DebugConfig bit and the Log priority; the tag names the script
+   * and line the message came from rather than the Java caller. The text is written as it is and
+   * never passed to String.format. A null message is ignored.
+   */
+  public static void console(ConsoleMessage message) {
+    if (message == null)
+      return;
+    ConsoleMessage.MessageLevel level = message.messageLevel();
+    console(level == null ? logLevel : level.ordinal(), message.sourceId(), message.lineNumber(),
+        message.message());
+  }
+
+  /**
+   * Same as console(ConsoleMessage) for callers that only have the parts, such as a JS bridge that
+   * forwards console output. level is the ordinal of a ConsoleMessage.MessageLevel; an unknown
+   * ordinal is treated as LOG.
+   */
+  public static void console(int level, String sourceId, int lineNumber, String text) {
+    if (DebugConfig.isLevelEnabled(consoleBit(level)))
+      Log.println(consolePriority(level), consoleTag(sourceId, lineNumber),
+          text == null ? "" : text);
+  }
+
   private static String format(String text, Object... args) {
     // Null text becomes empty, and text with no arguments is returned unchanged, so a literal %
     // never reaches String.format. If formatting fails, the unformatted text is returned; for
@@ -98,6 +127,30 @@
     return text;
   }
 
+  private static int consoleBit(int level) {
+    if (level == tipLevel)
+      return 1;
+    if (level == debugLevel)
+      return 2;
+    if (level == warningLevel)
+      return 8;
+    if (level == errorLevel)
+      return 16;
+    return 4;
+  }
+
+  private static int consolePriority(int level) {
+    if (level == tipLevel)
+      return Log.VERBOSE;
+    if (level == debugLevel)
+      return Log.DEBUG;
+    if (level == warningLevel)
+      return Log.WARN;
+    if (level == errorLevel)
+      return Log.ERROR;
+    return Log.INFO;
+  }
+
   public static boolean isEnabled() {
     return DebugConfig.isMaxLevel();
 
@@ -114,4 +167,22 @@
     String methodName = stackCaller.getMethodName();
     return className + "." + methodName + "#" + stackCaller.getLineNumber();
   }
+
+  private static String consoleTag(String sourceId, int lineNumber) {
+    // Keeps only the last path segment of the script, without query or fragment, so a script
+    // loaded as .../js/app.js?v=3 at line 12 reads app.js#12, close to the caller tags above.
+    String name = sourceId == null ? "" : sourceId;
+    int cut = name.length();
+    int query = name.indexOf('?');
+    if (query >= 0)
+      cut = query;
+    int fragment = name.indexOf('#');
+    if (fragment >= 0 && fragment < cut)
+      cut = fragment;
+    name = name.substring(0, cut);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    if (name.length() == 0)
+      name = "console";
+    return name + "#" + lineNumber;
+  }
 }
